When showing a round's result fails, the red packet rain screen swallows the failure and leaves the user with a missing or half-filled result. Tell the user that the result could not be shown and let them leave. Repeated results must still be ignored, and a closing screen must stay quiet.

When finish is false, getRedPacketRainResultSuccess sets mRainState to false, inflates mVsResult and fills the result view, all inside a try whose catch for Exception is empty. If inflation or filling throws, nothing tells the user. mRainState is already false at that point, so the screen counts the rain as over while the result is missing or only partly filled. The buttons that would lead on to getRedPacketTotalGains or finish() may never have been wired.

The activity already has showErrorMsg, so I want the catch to call it with a short text saying that the result display failed. Its dialog closes the screen once the button is pressed, which suits a result that cannot be shown. Removing the try would turn a display problem into a crash. Asking the presenter for the result again could probably count as another draw, so I do not retry, and the text does not invite the user to do so.

The empty catch also hides two harmless cases that must not become error dialogs. A ViewStub can be inflated only once, so a second result with finish false probably throws at mVsResult?.inflate(), assuming the view reference is cached, and is dropped while the first result stays up. Reporting that would close a good screen, so I enter the branch only while mRainState is true. The other case is a late answer that fails after the activity has begun to close. Opening a dialog on a destroyed activity can itself throw, so the catch checks isFinishing and isDestroyed first. The KDoc says that exceptions are ignored, so it has to change too.

Take a first result with finish false whose filling throws: today the user sees no message, and with the change the dialog shows "红包结果显示失败". For a second result after a good first one, the inflate exception is swallowed today, whereas the new condition skips the branch because mRainState is false. A test should pin down both cases, plus a failure while isFinishing is true, which must open no dialog, and finish true, which still closes the screen at once.

@@ -142,12 +142,15 @@
 
     /**
      * With finish true the screen simply closes. Otherwise the result stub is inflated and filled,
-     * and any action other than ACTION_CLOSE leads on to the totals request. Any exception thrown
-     * in this block is caught and ignored.
+     * and any action other than ACTION_CLOSE leads on to the totals request. Only the first result
+     * is handled, later ones are ignored. If showing it fails, the user gets an error dialog that
+     * closes the screen, unless the activity is already going away.
      */
     override fun getRedPacketRainResultSuccess(it: RedPacketRainResultResp, finish: Boolean) {
         if (finish) finish()
-        else {
+        // The result stub can be inflated only once, so a repeated result must not get here and
+        // be reported as a failure.
+        else if (mRainState) {
             try {
                 mRainState = false
                 mVsResult?.inflate()
@@ -158,6 +161,12 @@
                     } else finish()
                 }
             } catch (exception: Exception) {
+                // A late answer may fail because the activity is closing; a dialog could no longer
+                // be attached then. Otherwise showErrorMsg closes the screen once its button is
+                // pressed.
+                if (!isFinishing && !isDestroyed) {
+                    showErrorMsg("红包结果显示失败")
+                }
             }
         }
     }
